The two price fields of a class live record, admin_price and money, are kept as text, and every caller has to turn them into numbers and deal with unset or non-numeric values on its own. When that conversion fails, nothing says which field or which record held the bad value. Provide one shared way to read each as an exact decimal, failing with a message that names the field, the record's id and the offending text. The existing getters and setters must behave as they do now, and already serialized instances must still load.

The bean stores admin_price and money as String, and getAdmin_price and getMoney hand that text back untouched. The comment above admin_price makes the gap explicit: callers must parse before doing arithmetic and must cope with null or non-numeric content themselves. The class offers no help with the one step where these two fields can really go wrong.

The cost shows when the text is bad. Suppose a record with id 42 has money set to "free". Today getMoney returns "free", and a caller that passes it to BigDecimal gets a NumberFormatException that mentions neither money nor record 42. If money was never set, getMoney returns null and the same call ends in a NullPointerException, a different type for what is really the same problem. In a list of live classes, neither failure tells anyone which entry to look at.

I want the parsing to sit next to the fields, with one failure type and a useful message. For the "free" example the new code throws a NumberFormatException reading: money of class live record 42 is not a number: "free". For the unset case it says: money of class live record 42 has no value. A good value such as "12.50" comes back as the BigDecimal 12.50. I keep NumberFormatException because it is what a caller parsing by hand most likely catches already, and I attach the original exception as its cause so nothing is lost.

The obvious home would be a pair of public methods on the bean, but the class comment warns against it indirectly. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method on the bean would therefore change the value and make previously serialized instances unreadable. A static nested class does not enter into the outer class's computation, provided it causes no synthetic accessors to be generated on the bean. That is why Amounts goes through getAdmin_price, getMoney and getId rather than touching the private fields directly. The existing comment speaks only of fields, so I widen it to mention methods, otherwise the next person would trip over exactly this.

Another option is to validate in setAdmin_price and setMoney. I reject it because it would make storing a record fail where it succeeds today, even for code that only wants to display the text. The adapter that binds these beans reads the teacher, the title and the live status, and it should not start failing because a price is odd. Declaring an explicit serialVersionUID to make room for methods is also tempting, but it would have to match the currently derived value exactly, and that is a separate piece of work.

There are a few edge cases to settle. Empty or whitespace-only text carries no amount, so it gets the same "has no value" message as null instead of being quoted as a malformed number. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they do not make a price ambiguous; the message still quotes the text as stored. Negative amounts and exponent notation are accepted, because whether a price is sensible is not a parsing question. Something like "1,000" is reported as not a number, as guessing at separators could silently produce a wrong price. A record whose id was never set reports id 0, which is still better than nothing.

BigDecimal rather than double is deliberate: these are prices, and an exact decimal keeps "12.50" as written. The comments have to move along too. The one above admin_price should no longer say that callers are on their own, and the two getters should say that they return raw text and point to the numeric reading.

A test should pin the value for "12.50" and " 12.50 ", the exact messages for "free", null and the empty string on both fields, and the presence of a cause in the non-numeric case. It is also worth comparing the result of ObjectStreamClass.lookup for the bean before and after, since the unchanged derived serialVersionUID is the reason for the nested class. Whether any caller already parses these fields by hand still has to be checked; such code keeps working and can switch over when convenient.

@@ -6,11 +6,12 @@
 package com.ixvera.musicpalace.second.myclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a method that is not private, changes that value, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class ClassLiveBean implements Serializable {
 
@@ -42,8 +43,8 @@
     private String nickname;
     private int activity_id;
     /**
-     * admin_price and money are kept as text. Callers must parse them before doing arithmetic and
-     * must handle a null or non-numeric value themselves.
+     * admin_price and money are kept as text, exactly as set. Amounts reads them as numbers and
+     * reports which field of which record is missing or not numeric.
      */
     private String admin_price;
     private int option_id;
@@ -233,6 +234,7 @@
         this.activity_id = activity_id;
     }
 
+    /** Returns the raw text, which can be null. Amounts.adminPrice reads it as a number. */
     public String getAdmin_price() {
         return admin_price;
     }
@@ -377,6 +379,7 @@
         this.flv = flv;
     }
 
+    /** Returns the raw text, which can be null. Amounts.money reads it as a number. */
     public String getMoney() {
         return money;
     }
@@ -408,4 +411,39 @@
     public void setTags_id(int tags_id) {
         this.tags_id = tags_id;
     }
+
+    /**
+     * Reads the text amounts of a record as numbers. Both methods throw a NumberFormatException
+     * that names the field and the record id if the text is missing or not numeric. This is a
+     * nested class, and uses only the public getters, so that the serialVersionUID derived for the
+     * bean stays the same.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal adminPrice(ClassLiveBean bean) {
+            return parse("admin_price", bean.getAdmin_price(), bean.getId());
+        }
+
+        public static BigDecimal money(ClassLiveBean bean) {
+            return parse("money", bean.getMoney(), bean.getId());
+        }
+
+        private static BigDecimal parse(String field, String text, int id) {
+            String source = field + " of class live record " + id;
+            if (text == null || text.trim().length() == 0) {
+                throw new NumberFormatException(source + " has no value");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        source + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
